In the gallery list that contains the upload tile, long-pressing the tile selects it as if it were a photo. The screen then behaves as though something is selected: tapping a photo toggles it instead of opening it, and tapping the tile does not undo the selection. A long press on the upload tile should do nothing in that list. Photos must keep responding to taps and long presses as they do today, in both lists. The rule for toggling an item is also written out four times, which lets the cases drift apart; it should be stated once.

The listener serves two lists, and the Boolean picks between them: true works on galleryItems and allGallerySelected, false on galleryItemsWithUpload and allUploadGallerySelected. The name isGalleryUploadScreen suggests the opposite, because the list that carries the upload tile is the one reached with false. I have to keep that straight, since the tile only matters on the false side.

The cause of the problem is an asymmetry between the two gestures. In onItemClick the false branch first compares item.id with "id_item_upload" and, on a match, only raises gallerySelectEvent. In onItemLongClick the false branch makes no such comparison. It looks for the item in galleryItemsWithUpload, flips isSelected, recomputes the flag and assigns the list back. The tile is an ordinary entry of that list, so a long press selects it like any photo.

Take a list holding the upload tile, photo A and photo B, with nothing selected. Today a long press on the tile, with false, stores a copy of it with isSelected true, and allUploadGallerySelected becomes true. A tap on A then reaches the toggling branch, so A becomes selected and selectedGalleryItem is never set. Tapping the tile does not help either, because that path stops at gallerySelectEvent. Only a second long press on the tile clears it. With the new check, the long press returns before anything is read or assigned, the flag stays false, and the tap on A publishes A as selectedGalleryItem.

The smallest remedy is a condition inside the false branch of the long press. It would fix the symptom, but it would leave the toggling steps in four copies: one per list in each of the two gestures. Those copies already differ in form. The long press builds the new entry with item.copy(isSelected = !item.isSelected), while the tap copies the item and then mutates the copy. The result is the same, yet a reader has to work that out four times. A missing tile check in one gesture is the sort of gap that such repetition hides, so I prefer to gather the toggling in one private function and let each gesture decide only whether to call it.

I keep the tile check out of that shared function. Each gesture treats the tile differently: a tap raises an event, a long press does nothing. Putting the check in the shared code would blur that and would repeat a decision the tap has already made by the time it toggles. The check also applies only when the Boolean is false, so the true list keeps its present behaviour whatever ids it holds.

For the shared function I considered choosing the observable itself, galleryItems or galleryItemsWithUpload, and then reading and writing through one variable. That relies on both properties having exactly the same declared type, which is probably so but which I do not need to assume. Reading the value through one if and writing it back through another needs only that both values are lists of ItemGallery. It also keeps each flag visibly paired with its list.

The quiet cases have to survive. A null list value returns early, as the safe call does today. An item with no equal entry gives an index of -1 and also returns early, matching the contains check. In both cases neither the flag nor the list is assigned. The order of the two assignments matters as well: the flag is set before the list is published, so anything that reacts to the new list finds the flag already up to date. As a second example, take the true list with only A selected and tap A. Both the present lines and the new ones store A unselected, set allGallerySelected to false and then assign the new list.

GalleryAdapter constructs the listener with GalleryItemListener(this), and neither the constructor nor the two overrides change signature, so that line keeps working. One thing still has to be checked: if some other code, such as a select-all action, marks the tile as selected, a long press will no longer clear it. I would treat that as a matter for that code, since the tile is not a photo. The header comment should also state what a long press on the tile does, because it currently mentions only the tap.

Tests should pin the tile first: with false and nothing selected, a long press on it leaves galleryItemsWithUpload and allUploadGallerySelected untouched, and a following tap on a photo sets selectedGalleryItem. Beyond that, I want a toggle on and off for each list through both gestures, checking that the flag falls to false with the last deselection. A null list and an item absent from the list should each leave everything as it was.

@@ -4,7 +4,7 @@
  * allUploadGallerySelected. A long press toggles the item's selection. A short tap toggles it only
  * while the matching flag says some item is selected; otherwise it publishes the item as
  * selectedGalleryItem. On the list with the upload tile, tapping that tile only raises
- * gallerySelectEvent.
+ * gallerySelectEvent, and a long press on it does nothing.
  */
 package gallery.adapter
 
@@ -12,27 +12,29 @@
 
 class GalleryItemListener(private val adapter: GalleryAdapter) : RecyclerItemListener {
     override fun onItemLongClick(item: ItemGallery, isGalleryUploadScreen: Boolean) {
+        // The upload tile is not a gallery item, so a long press never selects it.
+        if (!isGalleryUploadScreen && item.id == "id_item_upload") return
+        toggleItemSelection(item, isGalleryUploadScreen)
+    }
+
+    // Edits a mutable copy and assigns it back as a new list value. Nothing changes if the value is
+    // null or no entry equals the item.
+    private fun toggleItemSelection(item: ItemGallery, isGalleryUploadScreen: Boolean) {
         adapter.run {
+            val current = if (isGalleryUploadScreen) viewModel.galleryItems.value
+            else viewModel.galleryItemsWithUpload.value
+            val items = current?.toMutableList() ?: return
+            val index = items.indexOf(item)
+            if (index == -1) return
+            items[index] = item.copy(isSelected = !item.isSelected)
+            // Deselecting the last selected item sets the flag to false.
+            val anySelected = items.any { it.isSelected }
             if (isGalleryUploadScreen) {
-                // Edits a mutable copy and assigns it back as a new list value. Nothing changes if
-                // the value is null or no entry equals the item.
-                viewModel.galleryItems.value?.toMutableList()?.let {
-                    if (it.contains(item)) {
-                        it[it.indexOf(item)] = item.copy(isSelected = !item.isSelected)
-                        // The flag stays true while at least one item is selected. For example,
-                        // deselecting the last selected item sets it to false.
-                        viewModel.allGallerySelected = it.any { item -> item.isSelected }
-                        viewModel.galleryItems.value = it
-                    }
-                }
+                viewModel.allGallerySelected = anySelected
+                viewModel.galleryItems.value = items
             } else {
-                viewModel.galleryItemsWithUpload.value?.toMutableList()?.let {
-                    if (it.contains(item)) {
-                        it[it.indexOf(item)] = item.copy(isSelected = !item.isSelected)
-                        viewModel.allUploadGallerySelected = it.any { item -> item.isSelected }
-                        viewModel.galleryItemsWithUpload.value = it
-                    }
-                }
+                viewModel.allUploadGallerySelected = anySelected
+                viewModel.galleryItemsWithUpload.value = items
             }
         }
     }
@@ -43,15 +45,7 @@
                 // While some item is selected, a tap toggles selection like a long press does.
                 // Otherwise the item is published as selectedGalleryItem.
                 if (viewModel.allGallerySelected){
-                        val gallery = item.copy()
-                        viewModel.galleryItems.value?.toMutableList()?.let {
-                            if (it.contains(item)){
-                                gallery.isSelected = !gallery.isSelected
-                                it[it.indexOf(item)] = gallery
-                                viewModel.allGallerySelected = it.any { item -> item.isSelected }
-                                viewModel.galleryItems.value = it
-                            }
-                        }
+                    toggleItemSelection(item, isGalleryUploadScreen)
                 } else {
                     viewModel.selectedGalleryItem.value = item
                 }
@@ -61,15 +55,7 @@
                 if (item.id == "id_item_upload") {
                     viewModel.gallerySelectEvent.value = Unit
                 } else if (viewModel.allUploadGallerySelected) {
-                    viewModel.galleryItemsWithUpload.value?.toMutableList()?.let {
-                        if (it.contains(item)) {
-                            val gallery = item.copy()
-                            gallery.isSelected = !gallery.isSelected
-                            it[it.indexOf(item)] = gallery
-                            viewModel.allUploadGallerySelected = it.any { item -> item.isSelected }
-                            viewModel.galleryItemsWithUpload.value = it
-                        }
-                    }
+                    toggleItemSelection(item, isGalleryUploadScreen)
                 } else {
                     viewModel.selectedGalleryItem.value = item
                 }
